Every pushed message that reaches the status bar decodes a fresh bitmap from resources just for the large icon. This happens for the launcher icon on every system notice, and up to once per counter when an offline summary is posted. It also happens for the group or avatar fallback on each chat message whose avatar is not in memory. These icons never change, so each one should be decoded at most once while the process lives, keeping the receive path light.

Right now `showMsgState` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` every time it builds a notification. `showOfflineNotification` can call `showMsgState` once for each non-zero counter, so one offline sync with msgCounter, tweetCounter, noticeCounter and zuoyCounter set decodes the same launcher icon four times in a row. Each live system push decodes it again. `setMoodView` has the same pattern on the chat path, which is the busiest one. When the image loader's memory cache has no avatar under the generated key, it decodes the fixed resource chosen earlier (`ic_class_group`, `ic_parent_group`, `interaction_group` or `default_avatar`) for every incoming message. A full-size decode allocates a new bitmap and reads the resource each time, on the thread that handles the push, for output that is always identical.

The set of resource ids involved is small and fixed, so I keep decoded bitmaps in a static `SparseArray<Bitmap>` keyed by resource id, behind one synchronized helper. Both builders ask that helper for their large icon. I considered decoding the launcher icon once at the top of `showOfflineNotification` and passing it down. That would only help the offline batch. It would also force a change to the public `showMsgState` signature, and it would leave the live path and `setMoodView` untouched. A per-id cache covers all three with two one-line call-site changes and needs no new parameters. The cache holds at most five small bitmaps, so memory is not a concern. `SparseArray` avoids boxing the int keys and needs only an `android.util` import.

On edge cases: if `decodeResource` returns null, I do not store it. The caller gets null exactly as today, and the next call tries again. The helper is synchronized because pushes may arrive on a background connection thread while other code posts notifications. One shared `Bitmap` instance is handed to several builders. Nothing in these methods recycles or mutates it, and the notification manager parcels a copy when it posts, so sharing is safe. The cached avatar from `ImageLoader` still takes priority in `setMoodView`; only the fallback goes through the new helper. The comment there says the icon "is decoded instead", so I reword it to say it is decoded once and then reused. Notification ids, intents, texts, sound and vibration stay as they are.

As a worked example, take an offline batch with four non-zero counters. Today it performs four `ic_launcher` decodes. With the cache, the first `showMsgState` call ever made decodes it once, so this batch performs at most one decode and every later one performs zero. Take three messages in a row to group "x:1" with an empty avatar cache. Today that is three `ic_class_group` decodes; afterwards it is one.

A test should pin down three things. Two lookups of the same resource id return the very same bitmap instance. Different ids give different bitmaps. A notification built by `showMsgState` or `setMoodView` still carries a non-null large icon.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.R;
@@ -427,6 +428,25 @@
 	}
 
 
+	/** 通知大图标缓存，按资源 id 保存已解码的位图 */
+	private static final SparseArray<Bitmap> sIconCache = new SparseArray<Bitmap>();
+
+	/**
+	 * Decodes a fixed notification icon resource the first time it is asked for and hands back the
+	 * same bitmap afterwards, so posting a notification does not decode the resource again. A
+	 * failed decode (null) is not stored and is retried on the next call.
+	 */
+	private static synchronized Bitmap getIconBitmap(Context context, int resId) {
+		Bitmap bitmap = sIconCache.get(resId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap != null) {
+				sIconCache.put(resId, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
 	public static void showMsgState(int id ,String msg, Intent intent, Context context) {
 
 		// The action is set to "sys" on every call, replacing whatever action the caller left on
@@ -443,7 +463,7 @@
 				.setContentTitle(msg)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+				.setLargeIcon(getIconBitmap(context, R.drawable.ic_launcher))
 				.setContentIntent(contentIntent).setAutoCancel(true);
 
 		NativeSetting nativeSetting = NativeUtils.getInstance(context).getNativeSettings();
@@ -537,7 +557,7 @@
 
 		// The avatar is only looked up in the image loader's memory cache, under a key made from
 		// the URL and the large-icon size; nothing is downloaded. On a miss, the type-specific
-		// icon resource is decoded instead.
+		// icon resource is used instead; it is decoded once and reused for later messages.
 		int size = context.getResources().getDimensionPixelSize(R.dimen.icon_size_large);
 		ImageSize targetSize = new ImageSize(size, size);
 		String memoryCacheKey = MemoryCacheUtils.generateKey(imageKey,targetSize);
@@ -559,7 +579,7 @@
 				.setContentText(textMessage)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(defaultBm == null ? BitmapFactory.decodeResource(context.getResources(), icon) : defaultBm)
+				.setLargeIcon(defaultBm == null ? getIconBitmap(context, icon) : defaultBm)
 				.setContentIntent(contentIntent).setAutoCancel(true);
 
 
